Each time the top notice block is bound, it throws away its pages, builds them again from the list and starts over from the first page. This happens even when the list brings exactly the same mobiles and numbers as the pages already on screen. Scrolling the mall page back, or refreshing it as a whole, therefore makes the rolling notice jump back to its start and rebuild views for nothing. A rebind with identical notices should leave the pages alone and let the notice carry on from where it is. Changed notices should still replace the pages as they do today.

Today `bind` does the same work for every non-empty list. It stores the context, clears `mNotifyList`, copies the incoming entries into it, calls `marqueeView.removeAllViews()`, inflates one `item_two_notify` view for every two entries and one for a leftover last entry, and then either turns on auto-start and calls `startFlipping()` or stops flipping. Only a null or empty list changes this, and such a list returns early and leaves the old pages in place. No step asks whether the new entries differ from what is already shown.

That matters because of how a holder like this is probably used. `ViewItemFactory` creates it through `createInstance`, which suggests a multi-type adapter on the mall page. In that kind of adapter, `bind` runs again whenever the row comes back into view or the whole page is refreshed. Each of those rebinds discards the flipper's children, inflates fresh ones, and puts the flipper back on its first child. A visitor watching the notice roll sees it snap back to the first pair of mobiles, although nothing in the data has changed. The inflation is also wasted, since it reproduces the pages exactly.

What I want is narrow. When the entries passed to `bind` match the entries behind the current pages, `bind` keeps the pages, the child now showing, and the flipping state. When they differ in any way that reaches the screen, the rebuild runs exactly as it does now.

The holder already keeps what the comparison needs. `mNotifyList` is a copy of the last non-empty list, not a reference to it. So even if the caller hands in the same list instance after changing its contents, comparing against the copy shows the change. Had the field held the caller's reference, an identity check would be useless and a content check would compare the list with itself. Because it is a copy, I can compare the incoming list with `mNotifyList` position by position.

The pages show only two things per entry, `getMobile()` and `getNum()`, written into `mobile`/`red_count` or `mobile2`/`red_count2`. Those are the fields to compare. I do not want to rely on `RedListBean` having a meaningful `equals`. It probably has none, and if it compared more fields than the pages show, an unseen field could force needless rebuilds. I also do not know the declared type of `getNum()`. The value goes straight into `setText`, so it is most likely a string, but I do not want the check to depend on that. Comparing `String.valueOf` of both sides works for a string or for any other type the getter might return. Two nulls compare equal under this check, which is the outcome I want.

Besides comparing each position, the check has to compare the sizes first. A list that gains or loses an entry changes the page layout. For example, going from four entries to five adds a third page with its second row hidden. That must rebuild even if the first four entries match. Order matters too, because pairing happens by position, so a reordered list counts as different.

I also considered comparing against the flipper's children directly, by reading the texts back out of the inflated views. That would tie the check to the layout ids and to the two-per-page packing, and it duplicates what `mNotifyList` already records. Keeping the copy as the single source of truth is simpler and stays correct if the packing ever changes.

For structure, `bind` gets a second early exit after the empty check. If the notices are the same, it returns before touching `mNotifyList` or the flipper. Otherwise it refills the copy and hands off to a private method that holds the existing page-building loop and the start/stop block, both unchanged. Splitting it this way keeps the decision at the top of `bind` and the rendering in one place. The loop's body, the two-per-page packing, and the rule that only more than one page flips all keep their current lines. I leave the comment about a single page having nothing to flip as it is, because it still describes that block.

Where the context is assigned matters for the click listener on `renwu`. `mContext = context` stays the first statement of `bind`, ahead of both early returns. So a rebind with unchanged notices still refreshes the context the tap uses, just as an empty list does today. The existing comment about storing it before the empty check remains true. The look-info request, the login check and the intent extras are untouched.

Two comments become false and need fixing. The field comment on `mNotifyList` says it is refilled on every non-empty bind. It will now be refilled only when the entries differ, and it then always matches the pages on the flipper. The header comment says `bind` turns the given list into pages. It needs a clause saying that a list matching the pages already shown leaves them, and the current page, as they are.

Here are two concrete cases. Suppose the first bind gets three entries, A, B and C. Under both versions this builds two pages, (A,B) and (C), and starts flipping. Say the flipper is now on (C) when the row is bound again with a new list holding the same three mobiles and nums. Today the pages are removed and rebuilt, flipping restarts, and the notice jumps back to (A,B). With the change, `isSameNotices` finds size three on both sides and equal values at positions 0 to 2, `bind` returns, and the notice stays on (C) and keeps rolling. Now suppose the rebind carries the same three entries except that B's num differs. The check fails at position 1, `mNotifyList` is refilled, and the pages are rebuilt from (A,B) just as today.

The edge cases are mostly settled by where the check sits. On the very first bind, `mNotifyList` is empty and the incoming list is not, so the sizes differ and the pages are built. An empty or null list still returns before the comparison, so that behaviour is unchanged. A null entry inside the list would already fail today when the loop calls `getMobile()` on it. The comparison calls the same getters, so it fails in the same way and no new failure mode appears. Skipping the rebuild also skips `setAutoStart` and `startFlipping`, but those settings were applied when the identical pages were built. `ViewFlipper` keeps its started state across detach and reattach, so nothing needs restarting.

A test should pin down four things. After two binds with equal but distinct lists, the flipper's child views are the same instances and its displayed child index is unchanged. A change to one num, or to the list size, or to the order triggers a rebuild with the new texts. A change made in place to the previously passed list instance is still detected on the next bind. And a rebind with identical data still updates the context used by the `renwu` tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a flipping notice built from RedListBean entries, two per page, plus an image that opens
  * CommodityList with the extra huodong set to true. bind turns the given list into flipper pages
- * and starts flipping only when more than one page exists. A tap on the image checks for a
+ * and starts flipping only when more than one page exists; a list whose entries match the pages
+ * already shown leaves them, and the page now showing, as they are. A tap on the image checks for a
  * signed-in account. Without one, the list opens at once. With one, look info is requested first,
  * saved through SpUtil, and the list opens only when the response status is 1. Each holder keeps
  * its own api client and disposable container for that request.
@@ -41,8 +42,9 @@
 
 public class MallTopAdvsViewHold extends BaseViewHolder<List<RedListBean>> {
     /**
-     * This is a copy of the last non-empty list passed to bind, and it is refilled on every such
-     * bind.
+     * This is a copy of the last non-empty list passed to bind. It is refilled only when a bind
+     * brings entries that differ from it in count, order, mobile or num, so it always matches the
+     * pages in the flipper.
      */
     private List<RedListBean> mNotifyList = new ArrayList<>();
     private ViewFlipper marqueeView;
@@ -87,8 +89,18 @@
         mContext = context;
         // A null or empty list leaves the previous flipper pages in place.
         if(redList==null||redList.size() == 0) return;
+        // The same notices bound again (a scroll back or a refresh of the whole page) keep the
+        // pages and the page now showing, so the notice does not jump back to its first page.
+        if (isSameNotices(redList)) return;
         mNotifyList.clear();
         mNotifyList.addAll(redList);
+        showNotices();
+    }
+
+    /**
+     * Rebuilds the flipper pages from mNotifyList and starts or stops flipping.
+     */
+    private void showNotices() {
         //公告滚动
         marqueeView.removeAllViews();
         // Packs two entries per page. When a next entry exists, it fills the second row and i is
@@ -123,6 +135,26 @@
             marqueeView.setAutoStart(false);
             marqueeView.stopFlipping();
         }
+    }
+
+    /**
+     * Tells whether redList holds the notices already on the flipper: the same count, and the same
+     * mobile and num at each position. Other fields of RedListBean do not reach the pages, so they
+     * are not compared.
+     */
+    private boolean isSameNotices(List<RedListBean> redList) {
+        if (redList.size() != mNotifyList.size()) {
+            return false;
+        }
+        for (int i = 0; i < redList.size(); i++) {
+            RedListBean shown = mNotifyList.get(i);
+            RedListBean given = redList.get(i);
+            if (!String.valueOf(shown.getMobile()).equals(String.valueOf(given.getMobile()))
+                    || !String.valueOf(shown.getNum()).equals(String.valueOf(given.getNum()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 是否登陆 */
